The HUD panel is placed with fixed offsets from the screen centre, so it only fits when the scaled GUI is wide and tall enough. Once the scaled width drops under 492, the bank, bag and level panels start past the left edge and their labels get cut off. The day panel on the right runs off the right edge too, and the top row can start above the window. The panel should stay fully visible at every window size and GUI scale. On large screens it must look exactly as it does today.

Today the handler halves the scaled window size into posX and posY and places every blit and every string at a fixed offset from that centre. The existing comment already admits the weakness: when the scaled width is under 492, the panels at posX - 246 start past the left edge. The offsets span from posX - 246 on the left to posX + 117 + 130 = posX + 247 on the right, where the day panel ends. Vertically they start at posY - 121. Any window whose scaled size cannot hold that span loses part of the panel.

This matters in practice. A player on a small window, or on a large GUI scale, gets a scaled width in the low hundreds. At that size the most useful figures, bank and bag, sit off screen, and the "Bank:" label at posX - 231 is the first thing to vanish.

I want each part of the panel to keep its shape and its position relative to its neighbours. Only the whole cluster should be pulled inward when the window is too small. The panel naturally falls into three anchors. The left cluster holds the guimain icon, the World row, the level row, the bank and bag panels and the dragon icon. The day panel sits far to the right. The top row sets the vertical start.

So I compute three anchors once, right after posX and posY. leftX is Math.max(0, posX - 246), the left edge of the left cluster. rightX is Math.min(posX + 117, screenWidth - 130), the left edge of the 130 wide day panel, kept so that its right edge never passes the window. topY is Math.max(0, posY - 121), the top of the highest row. To get the width I read event.getWindow().func_198107_o() into a local screenWidth and derive posX from it, so the call is not repeated.

Every coordinate is then rewritten relative to these anchors. I subtract the old offset of the anchor from each old offset, so when no clamping happens the result is the very same number. For the left cluster, posX - 239 becomes leftX + 7, posX - 199 becomes leftX + 47, and the World label at posX - 189 becomes leftX + 57. The game time value moves from posX - 161 to leftX + 85. The two labels at posX - 231 become leftX + 15. The bank value goes from posX - 203 to leftX + 43 and the bag value from posX - 207 to leftX + 39. LvL moves from posX - 188 to leftX + 58, its value from posX - 166 to leftX + 80, and the dragon icon from posX - 226 to leftX + 20.

Vertically, posY - 121 becomes topY, - 120 becomes topY + 1, - 114 becomes topY + 7 and - 106 becomes topY + 15. Further down, - 103 becomes topY + 18, - 96 becomes topY + 25, - 83 becomes topY + 38, - 76 becomes topY + 45, - 64 becomes topY + 57 and - 58 becomes topY + 63. On the day panel, posX + 133 becomes rightX + 16 and posX + 155 becomes rightX + 38.

Example one is a scaled 855 by 480 window. posX is 427 and posY is 240. Then leftX = max(0, 181) = 181, which equals 427 - 246. topY = 119, which equals 240 - 121. rightX = min(544, 725) = 544, which equals 427 + 117. Every element lands on exactly the pixel it uses now, which is the requirement for large screens.

Example two is a scaled 427 by 240 window. posX is 213 and posY is 120. Under the current lines the 130 wide bank panel is drawn at x -33 and the "Bank:" label at x -18, so both are cut off. The day panel runs from 330 to 460 on a 427 wide screen, and the top row starts at y -1. Under the new lines leftX is 0, so the bank panel starts at x 0 and the label sits at x 15. rightX is min(330, 297) = 297, so the day panel ends exactly at 427. topY is max(0, -1) = 0. Everything is visible and keeps its internal spacing.

The code itself suggests a couple of other approaches. I could scale the matrix stack down when the window is small, but that shrinks the font until the numbers are unreadable. It would also need push and pop around the draws. I could anchor the panel to the screen corners always, but that changes how the panel looks on every screen, and the task asks for no change on large ones. Clamping anchors touches only the cases that are broken today.

As for edge cases, the vertical extent never goes past the bottom. The lowest panel ends at topY + 57 + 30, which is at most posY - 34 when unclamped, and never more than 87 when clamped. Horizontally, the left cluster's widest element is the 130 wide panel at leftX + 47, so it ends at 177 when clamped. The smallest scaled width the game probably allows is 320, which gives rightX = 190, so the two clusters do not overlap. Below that they could, but such a window is probably not reachable. For widths between roughly 320 and 492 the day panel and left cluster both clamp independently, which is fine.

Nothing else changes. The textures, colours, texts, the OverlayDisplayProcedure and DragonProcedure checks, and the render state setup and restore stay as they are. The comment that describes the off-screen problem becomes false, so I replace it with one that explains the clamping. I keep the note about halving dropping the odd pixel.

A test, or a manual check, should pin down two things. At a large scaled size every position equals the old centre offset. At a 320 by 240 scaled size the left cluster starts at x 0, the day panel ends at x 320, and the top row starts at y 0, while the dragon icon stays inside the guimain icon area at leftX + 20, topY + 15.

@@ -46,11 +46,20 @@
 		// Forge fires each overlay element as a cancelable Pre event and a non-cancelable Post
 		// event, so this draws once per frame, just after the helmet layer.
 		if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-			// Halving the scaled GUI size drops the odd pixel, so a width of 855 gives 427. Every
-			// offset below is measured from this centre, so when the scaled width is under 492 the
-			// panels at posX - 246 start past the left edge.
-			int posX = event.getWindow().func_198107_o() / 2;
+			// Halving the scaled GUI size drops the odd pixel, so a width of 855 gives 427. The panel
+			// is laid out around this centre, but each cluster is pulled back inside the window when
+			// the scaled size is too small to hold it: the left cluster never starts left of x 0, the
+			// day panel never ends past the right edge and the top row never starts above y 0.
+			int screenWidth = event.getWindow().func_198107_o();
+			int posX = screenWidth / 2;
 			int posY = event.getWindow().func_198087_p() / 2;
+			// Left edge of the bank, bag and level cluster; equals posX - 246 on wide screens.
+			int leftX = Math.max(0, posX - 246);
+			// Left edge of the 130 wide day panel; equals posX + 117 unless that would run past the
+			// right edge.
+			int rightX = Math.min(posX + 117, screenWidth - 130);
+			// Top of the highest row; equals posY - 121 unless that would be above the window.
+			int topY = Math.max(0, posY - 121);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = entity.field_70170_p;
 			// With depth testing and depth writes off, the flat quads and text neither get hidden
@@ -68,24 +77,24 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/guimain.png"));
 				// Blit arguments are x, y, u, v, width, height, texture width and texture height;
 				// equal sizes draw the whole 40 by 40 texture at 1:1.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 239, posY - 121, 0, 0, 40, 40, 40, 40);
+				IngameGui.func_238463_a_(event.getMatrixStack(), leftX + 7, topY, 0, 0, 40, 40, 40, 40);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/overlaynewgui.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 199, posY - 121, 0, 0, 130, 30, 130, 30);
+				IngameGui.func_238463_a_(event.getMatrixStack(), leftX + 47, topY, 0, 0, 130, 30, 130, 30);
 				// Joining with "" turns the stored value into text; the colour -1 is opaque white
 				// as a packed ARGB int.
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + BetterstroageModVariables.MapVariables.get(world).DisplauyGameTime + "", posX - 161, posY - 114, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "World", posX - 189, posY - 114, -16711936);
+						"" + BetterstroageModVariables.MapVariables.get(world).DisplauyGameTime + "", leftX + 85, topY + 7, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "World", leftX + 57, topY + 7, -16711936);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/overlaynewgui.png"));
 				// Each panel is drawn before the text that sits on it, because later draws land on
 				// top.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 199, posY - 103, 0, 0, 130, 30, 130, 30);
+				IngameGui.func_238463_a_(event.getMatrixStack(), leftX + 47, topY + 18, 0, 0, 130, 30, 130, 30);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/overlaynewgui.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 246, posY - 83, 0, 0, 130, 30, 130, 30);
+				IngameGui.func_238463_a_(event.getMatrixStack(), leftX, topY + 38, 0, 0, 130, 30, 130, 30);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/overlaynewgui.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 246, posY - 64, 0, 0, 130, 30, 130, 30);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bank:", posX - 231, posY - 76, -16738048);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bag:", posX - 231, posY - 58, -16711936);
+				IngameGui.func_238463_a_(event.getMatrixStack(), leftX, topY + 57, 0, 0, 130, 30, 130, 30);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bank:", leftX + 15, topY + 45, -16738048);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Bag:", leftX + 15, topY + 63, -16711936);
 				// If the player has no such capability, orElse supplies a fresh PlayerVariables,
 				// so its default values are shown instead of failing; the (int) cast drops any
 				// fraction, so 12.9 would show as 12.
@@ -93,28 +102,28 @@
 						""
 								+ (int) entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BetterstroageModVariables.PlayerVariables()).playerBank + "",
-						posX - 203, posY - 76, -1);
+						leftX + 43, topY + 45, -1);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						""
 								+ (int) entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BetterstroageModVariables.PlayerVariables()).playerCash + "",
-						posX - 207, posY - 58, -1);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LvL:", posX - 188, posY - 96, -13369600);
+						leftX + 39, topY + 63, -1);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "LvL:", leftX + 58, topY + 25, -13369600);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 						""
 								+ (int) entity.getCapability(BetterstroageModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElse(new BetterstroageModVariables.PlayerVariables()).PlayerLvL + "",
-						posX - 166, posY - 96, -1);
+						leftX + 80, topY + 25, -1);
 				Minecraft.func_71410_x().func_110434_K()
 						.func_110577_a(new ResourceLocation("betterstroage:textures/overlayhuinewside.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY - 120, 0, 0, 130, 30, 130, 30);
-				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Day:", posX + 133, posY - 114, -13369600);
+				IngameGui.func_238463_a_(event.getMatrixStack(), rightX, topY + 1, 0, 0, 130, 30, 130, 30);
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Day:", rightX + 16, topY + 7, -13369600);
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"" + (int) BetterstroageModVariables.MapVariables.get(world).Day + "", posX + 155, posY - 114, -1);
+						"" + (int) BetterstroageModVariables.MapVariables.get(world).Day + "", rightX + 38, topY + 7, -1);
 				if (DragonProcedure
 						.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("betterstroage:textures/d.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 226, posY - 106, 0, 0, 16, 16, 16, 16);
+					IngameGui.func_238463_a_(event.getMatrixStack(), leftX + 20, topY + 15, 0, 0, 16, 16, 16, 16);
 				}
 			}
 			// Restores depth and alpha testing and the draw color so the rest of the HUD renders
